The app search in the taskbar menu is hard to use. It compares raw lowercased names, so typing without accents ("ecran", "ban do") never finds "Écran" or "Bản Đồ". Results come back in plain alphabetical order no matter how well they match. The filter is also lost or left stale: refreshing the launcher drops it while the text stays in the box, and reopening the panel shows the old query. The search should ignore accents and rank the best matches first. It should stay in step with the box, start empty each time the panel opens, and launch the top result when Enter is pressed.

Today the search runs through searchInList. An empty string returns arrApp itself. Anything else walks arrApp and keeps each app whose lowercased name passes chekSearchString against the lowercased query. That test is an in-order subsequence check, so the only ordering is arrApp's own, which getArrApp sorts by accent-stripped name. The matching step never calls removeAccent, even though the class already has it and uses it for sorting. The list is sorted as if accents did not exist but searched as if they matter.

Take "Écran" with the query "ecran". The name lowercases to "écran", where é is a single precomposed character. chekSearchString looks for a plain 'e', finds none, and returns false, so the app vanishes from the results. "Bản Đồ" with "ban do" fails the same way at the 'a', because ả is one code point. On a device with localized app names this makes the search box nearly useless.

The second gap is ranking. Any subsequence hit counts as equal. Typing "maps" with "Google Maps" and "Maps Go" installed gives "Google Maps" first, only because it sorts first alphabetically, though "Maps Go" starts with exactly what was typed. Longer lists make this worse: a short query matches many names by scattered letters, and those crowd out the obvious prefix hit.

The third gap is state. afterTextChanged filters from s.toString() and forgets the query. updateLauncher and refreshLauncher both push the unfiltered arrApp to appAdapter, and the comment on refreshLauncher says so outright. If the list refreshes while the user has "ma" in the box, the box still reads "ma" but the list shows everything. Hiding the panel through openView's toggle or closeView also leaves the text in place, so the next opening shows a filtered list the user did not ask for. Lastly, pressing Enter in the box does nothing, though launching the top hit is what a start menu search is for.

For matching, I run both the name and the query through removeAccent and compare the results. That function already lowercases, strips combining marks after NFD, maps đ to d, and turns spaces into hyphens. Because both sides go through the same transform, a space in the query lines up with a space in the name. "google maps" becomes "google-maps" on both sides. The query is trimmed first, and if the normalized query is empty, searchInList still returns arrApp itself, as it does now for "". That keeps the shared-list behaviour the adapter was built with. One visible difference: a query of only spaces used to filter to names containing a space, and now it shows the full list. That seems right for a search box.

For ranking, I sort matches into four groups, best first. A name that starts with the query comes first. Next comes a name where some later word starts with it, which in removeAccent output means the name contains a hyphen followed by the query. Then a name that contains the query anywhere, and last a name that only passes the existing chekSearchString subsequence test. Anything else is dropped. I collect the groups in a single pass over arrApp and concatenate them. arrApp is already alphabetical, so each group stays alphabetical with no comparator. I considered a comparator over the whole result list, but the bucket pass is simpler and keeps the order stable by construction. chekSearchString is public, so I keep it unchanged and still use it as the loosest tier. Its doc comment stays accurate.

With the new code, "maps" gives "Maps Go" (prefix) and then "Google Maps" (word prefix via "google-maps" containing "-maps"). "ecran" puts "Écran" in the prefix group because removeAccent("Écran") is "ecran". "ban do" normalizes to "ban-do", the same as the normalized "Bản Đồ", so that app is a prefix hit too.

To keep the list and the box in step, I hold the last typed text in a field set from afterTextChanged. updateLauncher and refreshLauncher then push searchInList of that field rather than arrApp. With an empty box this is exactly arrApp, so callers that refresh with nothing typed see no difference. With a query, the refreshed list now shows the newly requeried apps filtered and ranked, not the whole list under a non-empty box. The refreshLauncher comment that promises to drop the filter becomes false, so I rewrite it, and I adjust the updateLauncher comment to match.

To start each opening fresh, a small helper empties the box when it holds text. The text watcher then stores "" and pushes arrApp. I call it when openView toggles the panel off and at the end of closeView, outside the try so it runs even if removal throws. The adapter for the app list also calls openView, probably after an item is tapped to launch an app, so that path now clears the search too. I update the doc comments on openView and closeView to say so. closeView may run when the panel is already hidden; clearing an empty box is a no-op there.

For Enter, I make the box single-line and give it the search IME action so soft keyboards show a search key. Then I add an editor action listener. Soft keyboards report IME_ACTION_SEARCH (or DONE or GO on some keyboards) with a null event. A hardware Enter on a single-line TextView reaches the listener with a KEYCODE_ENTER event on both key-down and key-up. I act on key-down and swallow key-up so one press launches once. The existing key listener on the box only handles BACK and returns false for everything else, so Enter still reaches the editor action path.

The launch helper does nothing if the trimmed query is empty. Otherwise Enter on an empty box would open whatever app sorts first, which would surprise anyone. It then takes the first app from searchInList of the current query and asks the package manager for that package's launch intent, which is how an entry built from packageName alone can be opened. If there is no intent, it stops. It adds FLAG_ACTIVITY_NEW_TASK, since getContext() may not be an activity, starts the app, and calls closeView to hide the panel and clear the search. Failures are printed and swallowed, matching the file's error handling. For a panel built with the attribute constructor rootView is null, and closeView already catches the resulting exception, so I add no guard of my own.

The imports grow by EditorInfo and TextView, for the action constants and the listener type. I also update the class header comment: it currently says only that typing swaps in filtered copies, and now it should mention ranking, Enter, and the cleared search on hide. The numeric group constants sit next to the fields, with RANK_NONE at -1 as the "no match" result.

One cost to accept is that removeAccent compiles its pattern on every call, and searching now calls it once per app per keystroke. For a launcher's app count this is fine. The sort in getArrApp already does the same kind of work more times.

A test should pin down a few cases. Accented names are found by unaccented queries, and đ maps to d. Prefix hits come before word-prefix hits, then substring hits, then subsequence-only hits, with alphabetical order inside each group. An empty or blank query returns arrApp itself. Refreshing while a query is typed keeps the filter. Hiding the panel empties the box. And Enter on an empty box launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Start-style menu panel with a searchable list of launchable apps and a two-column grid of pinned
  * items. The app list is built from a package manager query, sorted by accent-stripped name, and
- * shared with the list adapter; typing in the search box swaps in filtered copies. Pinned items
- * come from the Realm glance list. When built with a root view, openView and closeView attach and
- * detach the panel, with isShowMenu tracking which state it is in.
+ * shared with the list adapter; typing in the search box swaps in filtered copies that ignore
+ * accents and put the closest matches first, and pressing Enter launches the top result. Pinned
+ * items come from the Realm glance list. When built with a root view, openView and closeView attach
+ * and detach the panel, with isShowMenu tracking which state it is in; hiding the panel empties the
+ * search box so each opening starts from the full list.
  */
 package com.zenvirex.computerlauncher.pctheme.views.partials;
 
@@ -26,9 +28,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvirex.computerlauncher.pctheme.R;
 import com.zenvirex.computerlauncher.pctheme.adapters.AppPinTaskBarAdapter;
@@ -57,6 +61,21 @@
 
     private ArrayList<AppTaskbarModel> arrApp = new ArrayList<>();
 
+    /**
+     * Match groups used by searchInList, best first. RANK_NONE means the name does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SUBSEQUENCE = 3;
+
+    /**
+     * The text last typed into the search box. Every push of arrApp to appAdapter goes through
+     * searchInList with this value, so the list never disagrees with what the box shows.
+     */
+    private String currentQuery = "";
+
     private boolean isOpened = false;
     /**
      * True while this panel is attached to rootView; openView reads it to decide whether to add or
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Acts as a toggle: a call while shown removes the panel instead. Focus is requested on
-     * showing so this view's back-key listener can receive key events.
+     * Acts as a toggle: a call while shown removes the panel instead and empties the search box.
+     * Focus is requested on showing so this view's back-key listener can receive key events.
      */
     public void openView() {
         if (!isShowMenu) {
@@ -120,12 +139,14 @@
         } else {
             rootView.removeView(this);
             isShowMenu = false;
+            clearSearch();
         }
     }
 
     /**
      * Exceptions from removal are printed and swallowed; isShowMenu is reset only when removeView
-     * returns normally.
+     * returns normally. The search box is emptied in either case, so the next opening starts from
+     * the full list.
      */
     public void closeView() {
         try {
@@ -134,6 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearSearch();
     }
 
     /**
@@ -210,6 +232,10 @@
         appAdapter = new AppTaskBarAdapter(arrApp, this, rcvPartialTaskbarListDefaultApp);
         rcvPartialTaskbarListDefaultApp.setAdapter(appAdapter);
 
+        // A single-line box with a search action lets the keyboard offer a key that launches the
+        // top result.
+        edtPartialTaskbarSearch.setSingleLine(true);
+        edtPartialTaskbarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtPartialTaskbarSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,9 +247,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the full arrApp afresh, so deleting characters widens the
+                // Each edit ranks the full arrApp afresh, so deleting characters widens the
                 // results again.
-                appAdapter.updateData(searchInList(s.toString()));
+                currentQuery = s.toString();
+                appAdapter.updateData(searchInList(currentQuery));
             }
         });
 
@@ -241,6 +268,24 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, opens the best match for the query.
+        edtPartialTaskbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is swallowed so one press launches only once.
+                    return true;
+                }
+                if (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    launchTopResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rcvPartialTaskbarListPinApp.setLayoutManager(new GridLayoutManager(getContext(), 2));
         appPinAdapter = new AppPinTaskBarAdapter(getContext(), RealmManager.getInstance(getContext()).getItemGlanceList());
         Log.e("XXXdata", "initData:1 " + appPinAdapter.getItemCount());
@@ -279,19 +324,30 @@
     }
 
     /**
-     * An empty query returns arrApp itself rather than a copy; any other query builds a new list
-     * of names that match chekSearchString.
+     * An empty or blank query returns arrApp itself rather than a copy. Any other query is compared
+     * with each name after both go through removeAccent, so "ecran" finds "Écran" and a space in
+     * the query lines up with a space in the name. Matches come back grouped by matchRank, best
+     * first, and keep arrApp's alphabetical order within each group.
      */
     private ArrayList<AppTaskbarModel> searchInList(String st) {
         ArrayList<AppTaskbarModel> arrSearch;
-        if (st.equals("")) {
+        String query = removeAccent(st.trim());
+        if (query.equals("")) {
             arrSearch = arrApp;
         } else {
+            List<ArrayList<AppTaskbarModel>> groups = new ArrayList<>();
+            for (int i = 0; i <= RANK_SUBSEQUENCE; i++) {
+                groups.add(new ArrayList<AppTaskbarModel>());
+            }
+            for (AppTaskbarModel app : arrApp) {
+                int rank = matchRank(removeAccent(app.getName()), query);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(app);
+                }
+            }
             arrSearch = new ArrayList<>();
-            for (AppTaskbarModel app : arrApp) {
-                if (chekSearchString(app.getName().toLowerCase(), st.toLowerCase())) {
-                    arrSearch.add(app);
-                }
+            for (ArrayList<AppTaskbarModel> group : groups) {
+                arrSearch.addAll(group);
             }
         }
         return arrSearch;
@@ -318,23 +374,80 @@
     }
 
     /**
-     * Requeries installed apps, pushes them and the current Realm pin list to both adapters, then
-     * asks MainActivity's shared instance to add its promo app.
+     * Both arguments are removeAccent output, so words in name are separated by hyphens. A name
+     * starting with the query ranks best, then one with a later word starting with it, then one
+     * containing it anywhere, then one that only passes chekSearchString.
+     */
+    private int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains("-" + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        if (chekSearchString(name, query)) {
+            return RANK_SUBSEQUENCE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Opens the first app of the current ranked results and hides the panel. Does nothing when the
+     * query is blank, nothing matches, or the package has no launch intent.
+     */
+    private void launchTopResult() {
+        if (currentQuery.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<AppTaskbarModel> results = searchInList(currentQuery);
+        if (results.isEmpty()) {
+            return;
+        }
+        try {
+            Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(results.get(0).getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(launch);
+            closeView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the search box so the next opening starts from the full list. The text watcher then
+     * resets currentQuery and pushes the unfiltered arrApp to appAdapter.
+     */
+    private void clearSearch() {
+        if (edtPartialTaskbarSearch.getText().length() > 0) {
+            edtPartialTaskbarSearch.setText("");
+        }
+    }
+
+    /**
+     * Requeries installed apps, pushes them, filtered and ranked by the current search query, and
+     * the current Realm pin list to both adapters, then asks MainActivity's shared instance to add
+     * its promo app.
      */
     public void updateLauncher() {
         getArrApp();
-        appAdapter.updateData(arrApp);
+        appAdapter.updateData(searchInList(currentQuery));
         appPinAdapter.updateData(RealmManager.getInstance(getContext()).getItemGlanceList());
 
         MainActivity.getInstance().addPromoApp();
     }
 
     /**
-     * Pushes the unfiltered arrApp without requerying, so any search filter shown in the list is
-     * dropped.
+     * Pushes arrApp without requerying, filtered and ranked by the current search query, so the
+     * list stays in step with the search box.
      */
     public void refreshLauncher() {
-        appAdapter.updateData(arrApp);
+        appAdapter.updateData(searchInList(currentQuery));
     }
 
     /**
